The main screen always keeps the display awake. Whatever the user prefers, the window never lets the device dim or lock while the app is open, which drains the battery. The screen should honour an on/off preference saved as the boolean "pref_keep_screen_on" in the "PREFERENCE" file. When nothing is stored, it should stay on as it does today. The choice should also apply again when the user returns to the app.

Right now onCreate unconditionally calls getWindow().addFlags with FLAG_KEEP_SCREEN_ON, and the comment says the display stays on as long as the window is visible. Nothing ever clears that flag, and nothing reads a preference for it. A user who wants the phone to sleep normally while the app sits open has no way to get that. Every other user-facing toggle this activity restores already lives in the "PREFERENCE" shared preferences file, so a keep-screen-on choice belongs there too.

I want one small public method, applyKeepScreenOn. It reads "pref_keep_screen_on" from "PREFERENCE" with a default of true. It then either adds or clears FLAG_KEEP_SCREEN_ON on the window. The direct addFlags call in onCreate becomes a call to this method.

I also call it at the end of onResume, after the connectivity receiver is registered. The preference can then change while the activity is in the background, and it takes effect when the user comes back. Clearing the flag matters as much as adding it. Without the clear branch, switching the option off would do nothing until the activity was recreated.

I read the preference straight from SharedPreferences rather than adding a field to AppState. The flag only matters to this window, and AppState would need a new getter and setter defined elsewhere. The existing onCreate code already mixes direct getSharedPreferences reads with AppState setters, for example for "lastFragment" and "mob", so a direct read fits.

Making the method public lets a settings fragment hosted in this activity apply a change immediately. Such a fragment does not trigger onResume when the user navigates back to home. Writing the preference is the settings screen's job and stays outside this class.

The default of true is the important edge case. On an install where the key has never been written, getBoolean("pref_keep_screen_on", true) returns true, so the flag is added exactly as before. Existing users see no change in behaviour.

Suppose the key is stored as false. Today onCreate still adds the flag and the display never sleeps. With the method in place, onCreate and every onResume clear the flag, so the normal system timeout applies. If the key is later set back to true, the next onResume adds the flag again. Calling addFlags or clearFlags when the flag is already in that state is harmless, so running the method on every resume is safe.

A test should launch the activity with the key missing and assert the window attributes contain FLAG_KEEP_SCREEN_ON. It should then store false, call applyKeepScreenOn, and assert the flag is gone. Finally it should store true, run onResume, and check the flag returns.

@@ -186,8 +186,8 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        // Keeps the display on for as long as this window is visible.
-        getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Keeps the display on while this window is visible, unless the user turned it off.
+        applyKeepScreenOn();
 
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         navView = findViewById(R.id.nav_view);
@@ -406,6 +406,23 @@
 
         registerReceiver(connectivityReceiver, connectivityFilter);
         navNeedsRefresh = false;
+
+        // Picks up a keep-screen-on change made while the activity was in the background.
+        applyKeepScreenOn();
+    }
+
+    /**
+     * Reads "pref_keep_screen_on" from the "PREFERENCE" file (true when missing) and adds or
+     * clears the keep-screen-on flag on this window accordingly. Called from onCreate and
+     * onResume; a settings screen inside this activity may call it to apply a change at once.
+     */
+    public void applyKeepScreenOn() {
+        boolean keepScreenOn = getSharedPreferences("PREFERENCE", MODE_PRIVATE).getBoolean("pref_keep_screen_on", true);
+        if (keepScreenOn) {
+            getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
